Every time a friend row is bound, the adapter decides whether to show the group letter by scanning the friend list from the top. Each step of that scan upper-cases a string. The adapter also builds two new click listeners for the row on every bind. On a long friend list this makes fast scrolling do work that grows with the list size, and it creates garbage on the UI thread. Binding a row should cost the same no matter how many friends there are. Which rows show a letter, and which profile a tap opens, must stay exactly as they are.

The expensive part of getView is setFirstName. It calls getSectionForPosition to get the char code of the row's firstCase. It then calls getPositionForSection with that code, and that method walks mlist from index 0. For each entry it calls getFirstCase().toUpperCase().charAt(0) and stops at the first match. So a row in a late group scans almost the whole list, and every step allocates a new upper-cased string. getView runs for every row that scrolls into view, so a fling through n friends does on the order of n squared string work on the UI thread.

The answer to "where does the group with this letter start" depends only on the list contents, not on the row being bound. So I want to build a map from each upper-cased first char to the first position that has it. I build it once and reuse it until the data changes. SparseIntArray from android.util fits well: int keys, int values, and get(key, -1) returns -1 for a missing key. That is exactly the "-1 means no row has this letter" result the method has today. getPositionForSection then becomes a lookup.

To keep the answers identical, the index is built with the same loop as the current scan. It goes from 0 to getCount(), applies the same toUpperCase().charAt(0), and stores a position only if indexOfKey says that char is not present yet. That keeps the first matching row, which is what the early return gives now. getSectionForPosition stays as it is. It still returns the raw, not upper-cased, char. That has a quirk I am deliberately keeping. A firstCase of "b" has section 98, but the index keys are upper-cased, so get(98, -1) returns -1 and the row never shows a letter. The old scan compared 'B' (66) with 98 and also returned -1. Fixing that mismatch would change which rows get a header, and that is not part of this task.

Here is a worked example. With firstCase values A, A, B, b, the index is {65: 0, 66: 2}. Row 0 has section 65, the lookup gives 0, so "A" is shown. Row 1 gets 0, which is not 1, so the letter is hidden. Row 2 has section 66 and the lookup gives 2, so "B" is shown. Row 3 has section 98 and the lookup gives -1, so the letter is hidden. Those are the same four outcomes as today. The difference is that rows 0 to 3 now cost one binary-search lookup each, where before they triggered scans of 1, 1, 3 and 4 entries.

The index must be thrown away when the data changes. The adapter keeps the activity's ArrayList by reference, so the activity probably changes it in place and then calls notifyDataSetChanged. ListView insists on that notification anyway. I override notifyDataSetChanged and notifyDataSetInvalidated to set the index to null before calling super. getPositionForSection rebuilds the index lazily on the next call. I considered rebuilding it eagerly inside the notify overrides. But a lazy rebuild costs nothing if nothing is bound afterwards, and it also covers the first bind after construction without touching the constructor.

One edge case shifts slightly. An empty firstCase used to throw only when a scan happened to reach it. Now it throws the first time the index is built, for an empty entry anywhere in the list. getSectionForPosition already throws for such a row as soon as it is bound, so this is not new fragility, but I update the comment so it says where the throw now happens.

The second per-bind cost is the two anonymous OnClickListener objects created on every bind, one for iv_avatar and one for iv_avatar_no. They exist only to capture the nickname. Instead, I give HoldView a name field and create a single listener when the row is inflated. It is attached to both avatar views and reads holder.name when tapped. getView then only assigns mView.name on each bind. A recycled row still opens the profile of the user it currently shows, because the field is overwritten on every bind before any tap can happen. The Intent is unchanged: UserInfoActivity with the nickname as "id". The old comment about listeners being set again on every bind stops being true, so I replace it with one that describes the field.

I am leaving the avatar path alone. Decoding from PhotoUtil on each bind is a separate concern and really a bitmap-caching question. The click listeners were set after mLoader.display before and are now set at inflate time. I expect the loader only sets images and visibility, but that is worth checking.

For tests, I would pin down which positions show the letter for a list like A, A, B, b, C. Positions 0, 2 and 4 should show it, and 1 and 3 should not. getPositionForSection should return -1 for a letter that is absent and for a lowercase char code. After clearing the list, adding new users and calling notifyDataSetChanged, the headers should follow the new contents and not the stale index. A recycled row that is rebound to another user should open that user's profile when either avatar view is tapped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 	 * 下载图片
 	 */
 	private AbImageLoader mLoader;
+	/**
+	 * 分组首字母到该组第一个位置的索引
+	 */
+	private SparseIntArray mSectionPositions;
 
 	/**
 	 * 构造方法
@@ -98,6 +103,20 @@
 			mView = new HoldView(iv_avatar, tv_name, iv_avatar_no,
 					tv_first_name);
 			convertView.setTag(mView);
+			// One listener per inflated row serves both avatar views for as long as the row
+			// lives.
+			final HoldView holder = mView;
+			View.OnClickListener openInfo = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent in = new Intent(mcontext, UserInfoActivity.class);
+					in.putExtra("id", holder.name);
+					mcontext.startActivity(in);
+				}
+			};
+			iv_avatar.setOnClickListener(openInfo);
+			iv_avatar_no.setOnClickListener(openInfo);
 		} else {
 			mView = (HoldView) convertView.getTag();
 		}
@@ -117,27 +136,10 @@
 		}
 		final String name = mlist.get(position).getNickName();
 		mView.tv_name.setText(name);
+		// The row's listener reads this on each tap, so a recycled row opens the profile of the
+		// user it now shows.
+		mView.name = name;
 		setFirstName(mView, position);
-		// Listeners are set again on every bind, so a recycled row opens the profile of the user
-		// it now shows, captured in name.
-		mView.iv_avatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(mcontext, UserInfoActivity.class);
-				in.putExtra("id", name);
-				mcontext.startActivity(in);
-			}
-		});
-		mView.iv_avatar_no.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(mcontext, UserInfoActivity.class);
-				in.putExtra("id", name);
-				mcontext.startActivity(in);
-			}
-		});
 		return convertView;
 	}
 
@@ -151,6 +153,7 @@
 		private ImageView iv_avatar;
 		private TextView tv_first;
 		private ImageView iv_avatar_no;
+		private String name;
 
 		public HoldView(ImageView avatar, TextView name,
 				ImageView iv_avatar_no, TextView first) {
@@ -179,18 +182,41 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions == null) {
+			mSectionPositions = buildSectionPositions();
+		}
+		// -1 means no row has this letter.
+		return mSectionPositions.get(sectionIndex, -1);
+	}
+
+	/**
+	 * 建立分组首字母到该组第一个位置的索引
+	 */
+	private SparseIntArray buildSectionPositions() {
+		SparseIntArray positions = new SparseIntArray();
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = mlist.get(i).getFirstCase();
-			// Upper-casing makes "b" and "B" fall in the same section; an empty firstCase would
-			// throw here.
+			// Upper-casing makes "b" and "B" fall in the same section; an empty firstCase
+			// anywhere in the list would throw here while the index is built.
 			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
-				return i;
+			// Only the first row found with a letter is kept.
+			if (positions.indexOfKey(firstChar) < 0) {
+				positions.put(firstChar, i);
 			}
 		}
-
-		// -1 means no row has this letter.
-		return -1;
+		return positions;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionPositions = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
